A BTER order that arrives without its `buy_amount` or `sell_amount` field currently breaks the fill numbers. The unfilled amount comes back as NaN, so the filled amount is NaN as well, even though the order always carries a remaining `amount` that says how much is still open. Anything that shows or sums these values gets garbage.

The unfilled and filled amounts should stay usable when the side-specific field is missing. Callers should also be able to tell whether the unfilled figure came from the exchange's side-specific field or from the fallback.

Today the constructor reads `sell_amount` and `buy_amount` with `optDouble`, and the comment there already admits the problem. When a key is missing, `optDouble` yields NaN, and `getUnfilledAmount` returns that NaN unchanged for the matching side. `getFilledAmount` subtracts the unfilled amount from `getTotalAmount()`, so it turns NaN too. The same happens if the field is present but not numeric, because org.json's `optDouble` also falls back to NaN when it cannot parse. So one absent or odd field poisons two of the interface's answers for that order.

The object already holds a better candidate. `amount` is read with `getDouble`, so it is mandatory, and a missing `amount` makes construction throw. It sits next to `initial_amount` the same way `rate` sits next to `initial_rate`, which suggests it is the amount still open on the order. It is parsed but never used. For a BUY, `buy_amount` and `amount` are probably both in the base currency, and for a SELL, `sell_amount` and `amount` are too. That makes `amount` a reasonable stand-in when the side-specific value is absent. The side-specific field stays the preferred source whenever it is present, so orders that parse correctly today give exactly the same numbers.

I considered filling the gap in the constructor, using `optDouble("buy_amount", amount)` and the same for sell. That would lose the information of whether the exchange actually reported the value, and it would bake the fallback into both fields, even though only the one matching the order side is ever read. Keeping the raw NaN in the fields and resolving it at read time keeps the parsed data honest. It also lets me offer callers a way to ask which source was used. This is the small option part of the change: a public `isUnfilledAmountReported()` that returns true only when the side-specific field held a number.

To avoid writing the BUY/SELL choice twice, I pull it into a private `getSideAmount()`. Both `getUnfilledAmount` and `isUnfilledAmountReported` use it. The rule stays as it is now: a BUY reads `buyAmount`, and every other type reads `sellAmount`. `getUnfilledAmount` then returns `amount` if the side value is NaN, and the side value otherwise. `getFilledAmount` needs no code change because it already derives from the other two. Its example comment gains a second case showing the fallback.

Here are two examples. A BUY with `initial_amount` 2.0, `buy_amount` 0.5 and `amount` 0.5 gives 0.5 unfilled and 1.5 filled now, and it gives the same afterwards. `isUnfilledAmountReported()` is true for it. A SELL with `initial_amount` 2.0, `amount` 0.5 and no `sell_amount` currently gives NaN unfilled and NaN filled. Afterwards it gives 0.5 unfilled and 1.5 filled, and `isUnfilledAmountReported()` is false.

Some edge cases. A BUY that carries only `sell_amount` is still treated as missing its side value, because the side rule does not change. It falls back to `amount`, which is the point. An order with the side value present but equal to zero keeps zero, since only NaN triggers the fallback. That keeps a fully filled order reported as fully filled even if `amount` disagrees. If `getType()` were null, the side lookup would throw just as `getUnfilledAmount` already does today. I do not widen that behaviour either way, because the new method shares the same lookup.

Callers outside the class are unaffected in shape. The list builders construct an `Order` from each JSON string and filter on `getPair()`. Neither the constructor's signature nor its exceptions change, because the side fields are still optional and `amount` was already required. Code that sums unfilled or filled amounts across orders simply stops receiving NaN for orders that lack the side field. That is a visible improvement, not a break. Nothing about the JSON format being read changes.

Comments have to follow the behaviour. The class header currently says the unfilled part comes from the buy or sell amount according to side. It should mention the fallback to the remaining amount. The constructor comment says the NaN "carries into" `getUnfilledAmount` and `getFilledAmount`, which will no longer be true. It should say that the NaN is kept and resolved on read. The comment in `getUnfilledAmount` about which field a BUY reads stays correct but should mention the fallback.

A test should pin down four things. First, the reported path: a BUY with `buy_amount` set returns that value and `isUnfilledAmountReported()` is true. Second, the fallback path: a SELL with no `sell_amount` returns `amount` as unfilled and `initial_amount - amount` as filled, with the flag false. Third, a present zero is kept rather than replaced. Fourth, a non-numeric `sell_amount` string behaves like a missing one, since `optDouble` yields NaN for it.

I also leave `getAveragePrice` and the other getters alone. They answer different questions, and mixing an average-price change into this work would blur the single purpose of making the fill amounts robust to a missing side field.

@@ -1,7 +1,8 @@
 /*
  * Parses one order object into fields and answers the shared Order interface from them. Price and
  * total come from the initial rate and amount, and the unfilled part comes from the buy or sell
- * amount according to the order side. The filled part is the difference between total and
+ * amount according to the order side, falling back to the remaining amount when the exchange
+ * leaves that side-specific field out. The filled part is the difference between total and
  * unfilled.
  */
 package com.privirex.app.protocol.thirdparty.bter;
@@ -31,8 +32,9 @@
 	public Order(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		id = jsonObject.getString("id");
-		// optDouble gives NaN when the key is missing, and that NaN then carries into
-		// getUnfilledAmount and getFilledAmount.
+		// optDouble gives NaN when the key is missing or not numeric. The NaN is kept here so
+		// that isUnfilledAmountReported can tell callers whether the side-specific value was
+		// sent; getUnfilledAmount falls back to the remaining amount in that case.
 		sellAmount = jsonObject.optDouble("sell_amount");
 		buyAmount = jsonObject.optDouble("buy_amount");
 		pair = jsonObject.getString("pair");
@@ -69,14 +71,17 @@
 
 	@Override
 	public double getUnfilledAmount() {
-		// A BUY reads buy_amount, and every other type reads sell_amount.
-		return getType().equals(TradeType.BUY) ? buyAmount : sellAmount;
+		// A BUY reads buy_amount, and every other type reads sell_amount. When that field is
+		// missing, the remaining amount stands in so the result does not turn NaN.
+		double sideAmount = getSideAmount();
+		return Double.isNaN(sideAmount) ? amount : sideAmount;
 	}
 
 	@Override
 	public double getFilledAmount() {
 		// Example: initial_amount 2.0 on a BUY with buy_amount 0.5 gives 0.5 unfilled and 1.5
-		// filled.
+		// filled. A SELL with initial_amount 2.0, amount 0.5 and no sell_amount also gives 0.5
+		// unfilled and 1.5 filled, through the fallback to the remaining amount.
 		return getTotalAmount() - getUnfilledAmount();
 	}
 
@@ -98,4 +103,16 @@
 	public String getPair() {
 		return pair;
 	}
+
+	/**
+	 * Tells whether the unfilled amount came from the side-specific field the exchange sent
+	 * (buy_amount for a BUY, sell_amount otherwise) rather than from the remaining amount.
+	 */
+	public boolean isUnfilledAmountReported() {
+		return !Double.isNaN(getSideAmount());
+	}
+
+	private double getSideAmount() {
+		return getType().equals(TradeType.BUY) ? buyAmount : sellAmount;
+	}
 }
